The image viewer tests only look at the page the route opens on, the second picture. Nothing checks that paging back to the first picture shows it and that saving works there too. The page helper can only find a page at position 1.

The `page` helper asserts that the pager holds two pages and that `pager.getCurrentItem()` is 1. It then returns the view of the resumed `PhotoFragment` whose user-visible hint is set. Since the position is fixed at 1, the helper only works on the picture the route opened. Both tests therefore press save on the second picture. The viewer's paging is never exercised, and a save that only works for the routed page would pass.

The helper's loop already finds "the page on screen" without caring which one it is, so the simplest fix is to pass in the expected position. I keep `page(a)` as a one-line delegate to `page(a, 1)`. The two existing tests then keep exactly the same checks, including the assertion that the pager opened on the routed position. I also reword the comment from "the routed position" to "the expected position", because the check now compares against the argument.

The new test grants the storage permission and opens the viewer. It calls `page(a)` first, which still pins the routed position 1. It then calls `pager.setCurrentItem(0, false)`, idles the main looper, and fetches `page(a, 0)`. Today a call like `page(a)` after the swipe would fail with expected 1 but was 0. With the new overload it expects 0 and passes. The adapter's primary-item handling probably moves the visible hint to the first fragment. The second page may stay resumed as a neighbour, but the hint filter should still select the first. On that page I check that `btSeeBigImg` is `View.GONE`, since only thumbnails are set. I then press `btnSaveImg` and wait for "已保存到相册", the same way the first test does.

I use a non-smooth scroll so the item changes at once and no scroll animation has to be driven. I keep the existing `openViewer()` untouched, so the route, the parcelled list and the start position stay as they are.

@@ -71,10 +71,15 @@
     }
 
     private static View page(PhotoListActivity a) {
+        return page(a, 1);
+    }
+
+    /** Checks the pager is on the given position and returns the view of the page on screen. */
+    private static View page(PhotoListActivity a, int position) {
         ViewPager pager = a.findViewById(R.id.vp_pager);
-        // Two pages for the two pictures, with the pager on the routed position.
+        // Two pages for the two pictures, with the pager on the expected position.
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(position, pager.getCurrentItem());
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // The pager may keep a neighbouring page created as well, so only the resumed page
             // whose user-visible hint is set counts as the one on screen.
@@ -111,4 +116,19 @@
         }
         assertEquals(a.getString(R.string.save_pic_storage), ((TextView) tip.getDialog().findViewById(R.id.tvTipContent)).getText().toString());
     }
+
+    @Test
+    public void swipingBackToTheFirstPictureShowsAndSavesIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhotoListActivity a = openViewer();
+        page(a); // opened on the second picture
+        // Without a smooth scroll the pager moves at once, with no animation to wait for.
+        ((ViewPager) a.findViewById(R.id.vp_pager)).setCurrentItem(0, false);
+        LoginTest.idle();
+        View page = page(a, 0);
+        assertEquals(View.GONE, page.findViewById(R.id.btSeeBigImg).getVisibility()); // no full-size picture
+        page.findViewById(R.id.btnSaveImg).performClick();
+        LoginTest.until(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+    }
 }
